While the promotion agree screen is loading, the progress bar appears but the agree button stays enabled and looks just as it does when idle. A user can press it again while the first request is probably still running, and nothing on the button shows that it should wait.

Make the agree button unavailable for as long as the state is loading: it should not take taps, and it should be visibly dimmed. When loading ends it should be usable at full strength again. States that arrive when nothing was loading must leave the button's availability and look alone.

Each state that reaches invokeSuspend does two things to the screen. It sets the progress bar to 0 or 8, visible or gone, from isLoading, and it gives agreeButton a fresh single-click listener that captures the state, the fragment and the view model. The loading flag touches only the bar. The button gets a live handler whether the state is loading or not, and nothing there calls setEnabled or changes how the button looks.

That is the gap. Once the user agrees, the view model probably emits a loading state while a request runs, and at that moment the button receives a new listener and stays tappable. The single-click helper probably ignores taps that follow each other too closely, but a time window is not the same as a loading phase: a slow request outlasts it. If the helper keeps its last-tap time inside the listener, which still has to be checked, replacing the listener on each state even resets that window. What the handler does with a loading state is decided elsewhere, so I do not want to rely on it refusing the second tap.

The remedy belongs here, because this is where isLoading is turned into view properties. I want the button disabled and dimmed when a loading state arrives, and enabled at full opacity when loading ends. Disabling is better than merely skipping the listener: the platform then refuses touch, accessibility services can report the button as disabled, and setEnabled(false) also cancels a click that is already queued on the view. The dimming is explicit because I cannot be sure that the button's background has a distinct disabled look. Half opacity is clear without making the label unreadable.

The simplest form would be setEnabled(!isLoading) on every state. I decide against it because it would also force the button on for every idle state, including ones that arrive when nothing has been loading. If some other code has disabled the button for its own reason, an unrelated idle state would undo that. So the button should be unlocked only when a loading phase really ends, which means knowing whether the previous state was loading.

A field cannot hold that knowledge. The fragment builds a new collector for every state and calls invoke on it with a null continuation, and invoke itself makes one more instance through create, so anything stored in an instance is gone by the next state. The binding is what survives, and the progress bar in it already records the answer: it is visible exactly when the last applied state was loading, provided nothing else touches it. I read its visibility into wasLoading before setting the new value. The order matters, since reading afterwards would only echo the current state. A view tag would work too, but it would store a second copy of something that the bar already says.

Take a button that starts enabled at opacity 1, and the states idle, loading, idle. Today the bar goes 8, 0, 8 while the button is enabled at opacity 1 throughout, so a tap during the middle state reaches the handler. With the new behaviour the bar takes the same three values, but the loading state leaves the button disabled at 0.5, and the last state finds wasLoading true and brings it back to enabled at 1. Now take a button that other code has disabled while the bar is gone, followed by another idle state. Both flags are false, neither branch runs, and the button stays disabled as it does today.

Two loading states in a row are harmless, because locking twice ends in the same place. The first state on a new view needs some care: if the layout starts with the bar visible, a first idle state counts as the end of loading and unlocks the button, which changes nothing for a button that is enabled and opaque by default. One limit remains. If other code disables the button before or during a loading phase, the end of that phase enables it again. I should check that the fragment has no such rule of its own, and that the layout gives the button no special opacity.

The listener is still attached on every state, so the first tap after loading acts on the newest state, and the handler receives the same arguments as before. I attach it before the button is unlocked. The bar's values also stay the same; I only write them as View.VISIBLE and View.GONE, since the new visibility check uses the named constant and mixing the two forms would read badly.

A test should feed idle, loading and idle through separate collector instances that share one binding, and check enabled state, opacity and bar visibility after each. Using separate instances is the point, since it catches any attempt to keep the previous state in a field. A second case should disable the button by hand with the bar gone, send an idle state, and expect it to stay disabled. A third should send loading twice and then idle, and expect the button to be usable again.

@@ -4,7 +4,9 @@
  * in L$0. It then runs invokeSuspend directly, which reads that state and updates the bound views.
  * The binding, fragment and view model are shared by every instance that create makes, while L$0
  * belongs to one instance. invokeSuspend does no suspending work, so each call finishes before
- * invoke returns Unit.
+ * invoke returns Unit. The agree button is locked while a state is loading. An instance keeps
+ * nothing for the next state, so whether the screen was loading before is read back from the
+ * progress bar, which still shows what the previous state set.
  */
 package app.navigation2;
 
@@ -27,10 +29,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Applies each CalvaNiaPromotionViewState to the agree screen: the progress bar visibility
- * and the agree button handler.
+ * Applies each CalvaNiaPromotionViewState to the agree screen: the progress bar visibility,
+ * the agree button handler, and whether the agree button can be used. The button is disabled
+ * and dimmed from the first loading state until the next state that is not loading.
  */
 public final class CalvaNiaStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Opacity of the agree button while it is locked by a loading state. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Opacity of the agree button once loading is over. */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public final AgreeBinding $binding;
 
     /**
@@ -65,6 +74,21 @@
         return unit;
     }
 
+    /**
+     * Makes the agree button unavailable during loading. Disabling it also cancels a click that is
+     * already queued on the view. Locking a locked button changes nothing.
+     */
+    private static void lockAgreeButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+    }
+
+    /** Makes the agree button available again after loading. */
+    private static void unlockAgreeButton(Button button) {
+        button.setEnabled(true);
+        button.setAlpha(UNLOCKED_ALPHA);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,14 +96,22 @@
         // view updates.
         CoroutineUtils.throwOnFailure(obj);
         CalvaNiaPromotionViewState calvaNiaPromotionViewState = (CalvaNiaPromotionViewState) this.L$0;
+        boolean isLoading = calvaNiaPromotionViewState.isLoading;
         View progressBar = this.$binding.progress;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the bar takes no layout space while nothing
-        // is loading.
-        progressBar.setVisibility(calvaNiaPromotionViewState.isLoading ? 0 : 8);
+        // Read before the bar is updated, while it still shows what the previous state set.
+        boolean wasLoading = progressBar.getVisibility() == View.VISIBLE;
+        // GONE, not INVISIBLE, so the bar takes no layout space while nothing is loading.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         Button button = this.$binding.agreeButton;
         // The listener is replaced on every state, so a click acts on the newest state, captured
         // here together with the fragment and view model.
         SingleClickKt.setOnSingleClickListener(button, new SwitchLambda(calvaNiaPromotionViewState, this.this$0, this.this$1, 23));
+        if (isLoading) {
+            lockAgreeButton(button);
+        } else if (wasLoading) {
+            // Only the end of loading unlocks the button, so other idle states leave it as it is.
+            unlockAgreeButton(button);
+        }
         return Unit.INSTANCE;
     }
 }
